The main screen adapter can only bind its rows under StaggeredGridLayoutManager. With any other layout manager the first bind throws ClassCastException, so the feed cannot move to a plain grid or a simple list. It should bind under those too. With GridLayoutManager, callers should be able to get the same column rule from the adapter: services items take one column, every other row the full width. Staggered behaviour stays as it is.

onBindViewHolder casts holder.itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams with a hard `as`, and then sets isFullSpan from the check `items[position] !is ServicesItemViewModel`. The KDoc admits the consequence: any other layout manager supplies different LayoutParams, and the cast throws ClassCastException. The rule about which rows share a line is useful under any multi-column layout, but today it exists only inside that one assignment, where a GridLayoutManager has no means of using it.

Making the cast safe is necessary but not sufficient. Under GridLayoutManager the row width comes from a SpanSizeLookup, not from a flag in the layout params, and the default lookup gives every row one span. If I only relaxed the cast, a section title would silently shrink to a single column. So I move the type check into a private isFullSpanRow, let the staggered branch use it, and add createSpanSizeLookup, which answers from the same check. Both layout managers then follow one rule, and a later change to that rule happens in one place.

I also consider installing the lookup automatically when the adapter is attached to the RecyclerView. That depends on the layout manager being set before the adapter, and it would overwrite a lookup the screen has already chosen. An explicit method leaves the decision with the caller. It takes the GridLayoutManager rather than a number, and reads spanCount each time a size is requested. If the span count is changed later, full-width rows still get the current count, whereas a captured number could become larger than the grid allows, which GridLayoutManager rejects.

Take a section title followed by two ServicesItemViewModel rows. Under StaggeredGridLayoutManager isFullSpan is true, false, false, both now and afterwards. Under a GridLayoutManager with spanCount 2, the present code throws as soon as the title is bound. With the new code the bind skips the flag, and the lookup returns 2, 1, 1, so the two services items share a line. With spanCount 1 the lookup returns 1 for every row. Under LinearLayoutManager the flag is skipped as well and no lookup is needed, because each row already has its own line.

The failed cast no longer signals a wrong layout manager, so a caller who picks GridLayoutManager and forgets the lookup gets narrow rows instead of a crash; the KDoc should therefore point to the method. Dagger supplies this adapter through Provider<MainScreenAdapter>, and nothing here needs a new constructor argument. Any item decoration on the screen probably relies on staggered layout params too, so that has to be checked before a screen really switches. A test should pin down the flag for a title and a services item under staggered params, a bind with grid params that does not throw, and the lookup's sizes before and after spanCount changes.

@@ -10,6 +10,7 @@
  */
 package ru.weldafen.app.ui.fragment.main.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -154,21 +155,37 @@
      * span rule runs on every bind. Each row gets the flag written explicitly, true or false, so
      * the value always matches the current item. For example, a section title gets isFullSpan =
      * true and fills the width, while two ServicesItemViewModel rows in a row get false and can be
-     * placed side by side in spans 0 and 1. The cast assumes the RecyclerView uses
-     * StaggeredGridLayoutManager; any other layout manager supplies different LayoutParams, and
-     * the cast throws ClassCastException.
+     * placed side by side in spans 0 and 1. Only StaggeredGridLayoutManager params carry this
+     * flag, so it is skipped under any other layout manager. A GridLayoutManager needs the lookup
+     * from [createSpanSizeLookup] to get the same columns.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan =
-            items[position] !is ServicesItemViewModel
+        (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
+            isFullSpanRow(position)
         // The span flag is set before delegating, so the layout manager reads the final value when
         // it lays out this row. Payloads are passed on unchanged, so partial-update handling stays
         // with the base adapter and the delegates.
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Creates the column rule of this adapter for a GridLayoutManager: a services item takes one
+     * span and every other row takes all of them. The caller assigns the result to
+     * layoutManager.spanSizeLookup. The span count is read on each request, so the lookup stays
+     * correct when the layout manager's spanCount changes.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullSpanRow(position)) layoutManager.spanCount else 1
+        }
+
+    // The single place that decides which rows are split into columns.
+    private fun isFullSpanRow(position: Int): Boolean =
+        items[position] !is ServicesItemViewModel
+
 }
